The shared work logger is always created at DEBUG and there is no supported way to choose another level. An app that wants a quiet release build, or extra detail while investigating, can only assign the public instance field directly, which skips the lock and accepts any number. There is also no verbose tier, and callers cannot ask whether a priority will be written before building an expensive message. The app should be able to set the shared logger's level once at startup, with invalid levels rejected. There should be a verbose method and a way to check whether a priority is loggable.

Today `getInstance` takes `lock`, creates `new WorkLogger(Log.DEBUG)` the first time, and returns it. That value is fixed. Every caller gets the same logger, and its `level` is 3. The only other way to get a differently configured shared logger is to write `sInstance` directly. The field is public and volatile, so that compiles. But it bypasses `lock`, so a write can race with the lazy creation in `getInstance` and be overwritten by it. It also accepts any int, including values that match no Android priority.

The level methods each compare `level` against one `Log` constant by hand: `level <= Log.DEBUG`, `level <= Log.INFO`, `level <= Log.WARN`, and `level <= Log.ERROR` twice. The comparison is right, and a lower level logs more. But callers have no public way to ask the same question. A caller that wants to build a long message only when it will be written has to repeat the comparison against the public `level` field. That spreads the meaning of "lower logs more" into other classes.

There is also no verbose tier. `Log.VERBOSE` is 2, below DEBUG, and this class has no method that writes at it. Without a configurable level that gap hardly matters, since the shared level drops below DEBUG only through a direct write to `sInstance`. Once the level can be set, however, choosing VERBOSE would change nothing, because no method writes at that priority. So the two gaps belong to the same feature.

I want a static entry point that takes a level, checks it, and installs a new shared instance under the same `lock` that `getInstance` uses. I considered making `level` mutable and adding a setter. But `level` is a public final field that other code may read. Making it non-final would change the meaning of every existing read, and it would need volatile visibility as well. Keeping each `WorkLogger` immutable and swapping the shared instance is simpler and safer. A reference taken earlier keeps its old level, which is a clear, explainable rule. The one use I know of calls `WorkLogger.getInstance().debug(...)` fresh each time, so it picks up the new level straight away.

The validation accepts `Log.VERBOSE` through `Log.ASSERT`, which is 2 through 7. ASSERT is worth allowing. Since `error` and `errorWithCause` write only when `level <= Log.ERROR`, which is 6, a level of 7 silences every method here. That gives release builds a clean "log nothing" setting without a separate flag. Anything outside the range throws IllegalArgumentException with the rejected value in the message. The check runs before the lock is taken and before any instance is built, so a bad call leaves the current shared logger exactly as it was. The method returns the instance it installed, which is convenient in startup code and tests.

Installing under `lock` matters for the ordering with `getInstance`. If initialization and a first `getInstance` race, the result is still one of two coherent states. Either `getInstance` runs first and creates the DEBUG logger, which the new call then replaces. Or the new call runs first, and `getInstance` sees a non-null `sInstance` and returns it. In neither case can the lazy DEBUG creation overwrite an explicit choice made after it. Construction happens outside the lock because the constructor only stores an int, so there is no reason to hold the lock longer.

Next, a public `isLoggable(int priority)` that returns `level <= priority`. I then route all five existing level methods through it, and the new verbose method too. This does not change behavior. Each method still compares against the same constant. But it leaves one definition of the rule, and callers can use it to guard costly messages. I keep `errorWithCause` checking against `Log.ERROR`, as it does now.

The verbose method mirrors the others. It checks `isLoggable(Log.VERBOSE)` and calls `Log.v(tag, message)`. `android.util.Log` is already imported and used, so this needs no new dependency. I place it before `debug` so the methods run from lowest to highest priority.

Two comments become false or incomplete. The comment in `getInstance` says the instance logs at DEBUG and above. That is now true only if no level was set first, so I say so. The comment in `debug` says that at the default DEBUG level "every method here writes". Once verbose exists, that is false. At DEBUG, verbose is skipped. I rewrite it to cover VERBOSE (everything writes), DEBUG (all but verbose), ERROR (only the two error methods) and ASSERT (nothing).

Two examples make this concrete. Today `getInstance()` returns a logger with `level` 3, so `debug` evaluates 3 <= 3 and writes, and there is no supported way to change that. With the new code, initializing with `Log.WARN` installs a logger with `level` 5. `debug` then checks 5 <= 3 and skips, `info` checks 5 <= 4 and skips, and `warning` checks 5 <= 5 and writes. `isLoggable(Log.INFO)` returns false for that logger. Initializing with 1 or 8 throws IllegalArgumentException with "Invalid log level: 1" or "Invalid log level: 8", and a later `getInstance()` returns whatever was there before.

Nothing a present caller relies on changes. `sInstance`, `lock`, `level`, the constructor, `getInstance`, `formatTag`, and the five logging methods keep their names, signatures and results. An app that never sets a level still gets a DEBUG logger on first use, exactly as now. The public constructor is not validated, because tightening it could break code that builds its own logger with an unusual value. Validation applies only to the new shared-level entry point.

A test should pin down several things. The default path still yields level 3. After setting WARN, `getInstance()` returns the very instance that was returned, with level 5. Both boundary levels, 2 and 7, are accepted, while 1 and 8 throw and leave the previous instance in place. `isLoggable` returns true exactly when `level <= priority`, checked at the boundary: for a level-4 logger, priority 4 gives true and priority 3 gives false. Whether `Log.v` is reached can be checked with the same Robolectric or shadow-log setup the project probably already uses for the other methods. That still has to be confirmed.

I leave `formatTag` and the tag format alone. They are unrelated to levels, and other code probably depends on the "WM-" prefix. I also add nothing beyond the verbose method, such as throwable variants for the lower tiers, because the task is about choosing and querying the level.

@@ -30,7 +30,7 @@
     public static WorkLogger getInstance() {
         WorkLogger result;
         // The instance is created and read under the lock, so concurrent first calls get one
-        // instance. It logs at DEBUG and above.
+        // instance. It logs at DEBUG and above unless initialize set another level first.
         synchronized (lock) {
             if (sInstance == null) {
                 sInstance = new WorkLogger(Log.DEBUG);
@@ -38,6 +38,38 @@
             result = sInstance;
         }
         return result;
+    }
+
+    /**
+     * 단일 인스턴스를 주어진 로그 수준의 새 인스턴스로 교체합니다.
+     * 이후의 getInstance() 호출은 새 인스턴스를 반환합니다.
+     * 이미 얻은 인스턴스는 이전 수준을 유지합니다.
+     * Log.ASSERT를 주면 이 클래스의 어떤 메서드도 로그를 쓰지 않습니다.
+     *
+     * @param level Log.VERBOSE부터 Log.ASSERT까지의 로그 수준
+     * @return 새로 설정된 단일 인스턴스를 반환합니다.
+     * @throws IllegalArgumentException level이 범위를 벗어난 경우
+     */
+    public static WorkLogger initialize(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        WorkLogger result = new WorkLogger(level);
+        synchronized (lock) {
+            sInstance = result;
+        }
+        return result;
+    }
+
+    /**
+     * 주어진 우선순위의 로그가 기록되는지 확인합니다.
+     * 수준이 낮을수록 더 많이 기록합니다.
+     *
+     * @param priority 확인할 로그 우선순위
+     * @return level이 priority 이하이면 true를 반환합니다.
+     */
+    public boolean isLoggable(int priority) {
+        return level <= priority;
     }
     
     /**
@@ -63,15 +95,27 @@
     }
 
     /**
+     * 상세 정보를 로그합니다.
+     *
+     * @param tag 로그 태그
+     * @param message 로그 메시지
+     */
+    public void verbose(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
      * 디버그를 로그합니다.
      *
      * @param tag 로그 태그
      * @param message 로그 메시지
      */
     public void debug(String tag, String message) {
-        // A lower level logs more. At the default DEBUG level every method here writes, and at
-        // ERROR only the two error methods do.
-        if (level <= Log.DEBUG) {
+        // A lower level logs more. At VERBOSE every method here writes, at the default DEBUG
+        // level all but verbose do, at ERROR only the two error methods do, and at ASSERT none.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -83,7 +127,7 @@
      * @param message 로그 메시지
      */
     public void info(String tag, String message) {
-        if (level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -95,7 +139,7 @@
      * @param message 로그 메시지
      */
     public void warning(String tag, String message) {
-        if (level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
@@ -107,7 +151,7 @@
      * @param message 로그 메시지
      */
     public void error(String tag, String message) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -120,7 +164,7 @@
      * @param throwable 로그에 사용할 인스턴스
      */
     public void errorWithCause(String tag, String message, Throwable throwable) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
